When fingerprints are rebuilt from the employee list, an employee whose primary print is missing or cannot be read also loses the secondary print, even when that one is perfectly good. That person then cannot be recognised by either finger until the data is corrected. The two prints should stand on their own: a good secondary print is enrolled whatever the state of the primary, and an employee who simply has no primary print is not treated as a failure. Employees whose prints are all readable should end up with the same entries, in the same order, as today.

The rebuild in updateFingerprints walks the employees and, for each one, opens a single try that starts with decoding e.fingerprint!!. The secondary print is only looked at further down in that same try. Anything that goes wrong with the primary therefore jumps past the secondary part altogether. The comment above the decode already admits it: a null primary makes the !! throw, and the catch skips the secondary print as well.

This matters because of what happens after the loop. The manager is emptied with deleteAllFinger, given the freshly built list, and SVP.empFingers is pointed at that same list. A secondary print that was skipped is thus not merely left un-refreshed; it disappears from both stores. If it had been enrolled before, the rebuild takes it away, and the employee is left with nothing to present at the reader.

The cause is the scope of the error handling, not the decoding. The header describes a Finger as keyed by employee id, with index 0 for the primary print and index 1 for the secondary one, so the two are separate entries in the list. Nothing about the index 1 entry needs the index 0 entry to exist. In fact the present code already accepts that state in one case: when the decoded primary text has no comma, the size check fails, no primary entry is added, and control carries on to the secondary. Only the null and the throwing cases behave differently.

Take an employee with serverId 7, a null fingerprint and a valid fingerprintSecondary. Under the present lines the !! throws on the first statement of the try, e.fingerprintSecondary is never read, and the list receives no entry for id 7. Under the new lines primaryFingerprint is null, the primary block is passed over, the second try reads the secondary print, and the list receives one entry for id 7 at index 1.

Now take serverId 8 with the primary string "A", which is too short to be valid Base64, and again a good secondary. Today Base64.decode throws an IllegalArgumentException and both prints are lost. With the change the same exception is raised, but it is caught right after the primary block and logged, and the secondary is then handled in its own try. Id 8 ends up with its index 1 entry and no index 0 entry, which is an honest reflection of the data.

I want two try blocks inside the loop, one per print, and a plain null check in place of the !!. The null check alone would cure the first example but not the second, since a corrupt primary would still take the secondary with it. Two try blocks with the !! left in would enrol the right prints, but it would use an exception to express something quite ordinary, namely that someone has no primary print. The secondary side already treats null as simply absent, so the primary should do the same.

Another possibility is to process the secondary first and leave the single try alone. That only turns the problem round: a bad secondary would then cost the employee the primary, which today survives because it has already been added by the time the secondary is decoded. It would also reverse the order of entries in the list. I do not know whether the manager cares about that order, so I would rather not touch it.

I also considered pulling each print out into its own helper function. It would read well enough, but the loop body is short, and the two formats differ: the primary text is split into two templates and the secondary is not. Keeping both in place leaves the difference easy to see next to each other, at the price of one deeper level of indentation in the primary block.

Partial entries are not a worry. In the primary block fingers.addFinger(empFinger) is the last step, after both setTemplate calls, so an exception from converting either hex part leaves the list without a primary entry, never with a half-filled one. If both prints are bad, each try catches its own failure, the employee contributes nothing, and the loop goes on to the next person. An employee with neither print also contributes nothing, and now does so quietly.

The size check stays exactly as it is. Decoded text "0A,0B" still gives templates 0 and 1 from the two parts, text "0A" still gives no primary entry, and a third part is still ignored. For employees whose prints all decode, the statements run in the same sequence as before, so the resulting list is the same. The signature does not change either, which suits MainActivity and SyncService, both of which call this function with a list of employees. Whether those lists are filtered beforehand to people with a primary print still has to be checked; if they are, only the corrupt case benefits at once.

Several comments stop being true and need to follow. The one about the !! has to go, the one before deleteAllFinger speaks of employees that failed being left out when it is now individual prints, and the header should mention that the two prints are independent. A short KDoc on updateFingerprints is worthwhile too, because the independence is a promise callers can rely on and not just a detail of the loop.

A test should pin down four employees in one list: one with a null primary and a good secondary, one with an undecodable primary and a good secondary, one with a good primary and an undecodable secondary, and one with both good. The expected list is index 1 for the first two, index 0 for the third, and index 0 followed by index 1 for the fourth. It should also assert that SVP.empFingers is the very list handed to the manager. The manager and the Android Base64 class probably mean running it on a device or with stand-ins for both.

@@ -3,7 +3,8 @@
  * keyed by employee id, with index 0 for the primary print and index 1 for the secondary one, and
  * it holds two template slots filled from hex text. updateSecondaryFingerprint changes one
  * secondary print in both stores, while updateFingerprints rebuilds every print from a list of
- * employees and then replaces both stores.
+ * employees, taking the two prints of an employee independently of each other, and then replaces
+ * both stores.
  */
 package com.obtavia.timeclock.hardware
 
@@ -58,33 +59,47 @@
             }
         }
 
+        /**
+         * Rebuilds both stores from the Base64 prints of the given employees. The primary and the
+         * secondary print are read independently: one that is missing or cannot be read is left
+         * out, and the other one is still enrolled.
+         */
         fun updateFingerprints(employeesWithFingerprints: List<Employee>) {
             val fingers = FingerList()
 
             for (e in employeesWithFingerprints) {
                 try {
-                    // A null primary fingerprint makes the !! throw, so the catch skips this
-                    // employee's secondary print as well.
-                    val fd = Base64.decode(e.fingerprint!!, Base64.DEFAULT)
+                    // Having no primary fingerprint is not an error, the employee may still have
+                    // a secondary one.
+                    val primaryFingerprint = e.fingerprint
+                    if (primaryFingerprint != null) {
+                        val fd = Base64.decode(primaryFingerprint, Base64.DEFAULT)
 
-                    val fingersArr = String(fd, Charsets.UTF_8)
+                        val fingersArr = String(fd, Charsets.UTF_8)
 
-                    // The primary fingerprint holds two comma-separated hex templates
-                    val fingers01 = fingersArr.split(",")
-                    // Decoded text "a,b" gives two parts, which become templates 0 and 1. Text "a"
-                    // alone gives one part and no primary entry, and any part after the second is
-                    // ignored.
-                    if (fingers01.size > 1) {
-                        val finger1 = fingers01[0]
-                        val finger2 = fingers01[1]
-                        val empFinger = Finger()
-                        empFinger.id = e.serverId
-                        empFinger.index = 0
-                        empFinger.setTemplate(0, SvpUtil.getBytesFromHexString(finger1))
-                        empFinger.setTemplate(1, SvpUtil.getBytesFromHexString(finger2))
-                        fingers.addFinger(empFinger)
+                        // The primary fingerprint holds two comma-separated hex templates
+                        val fingers01 = fingersArr.split(",")
+                        // Decoded text "a,b" gives two parts, which become templates 0 and 1.
+                        // Text "a" alone gives one part and no primary entry, and any part after
+                        // the second is ignored.
+                        if (fingers01.size > 1) {
+                            val finger1 = fingers01[0]
+                            val finger2 = fingers01[1]
+                            val empFinger = Finger()
+                            empFinger.id = e.serverId
+                            empFinger.index = 0
+                            empFinger.setTemplate(0, SvpUtil.getBytesFromHexString(finger1))
+                            empFinger.setTemplate(1, SvpUtil.getBytesFromHexString(finger2))
+                            fingers.addFinger(empFinger)
+                        }
                     }
+                } catch (ex: Exception) {
+                    Log.e("SVPHelper", "initSvpService add fingerprint EX: $ex")
+                }
 
+                // A separate try, so that an unreadable primary print does not cost the employee
+                // the secondary one.
+                try {
                     val secondaryFingerprint = e.fingerprintSecondary
                     if (secondaryFingerprint != null) {
                         val fd02 = Base64.decode(secondaryFingerprint, Base64.DEFAULT)
@@ -104,8 +119,8 @@
                 }
             }
 
-            // Employees that failed are simply left out of the list. The manager is cleared and
-            // given the new list, and the cache then points to that same object.
+            // Prints that could not be read are simply left out of the list. The manager is cleared
+            // and given the new list, and the cache then points to that same object.
             SVP.manager.deleteAllFinger()
             SVP.manager.setFingerList(fingers)
             SVP.empFingers = fingers
